The binding for the milestone offer bottom sheet handles wrong input poorly. If bind gets a root view that is not the layout's own ConstraintLayout, the failure is misleading. A wrapping container walks through every lookup and then dies with a ClassCastException. A plain leaf view is reported as "missing apply_now". A null root crashes inside the error path. inflate with attachToParent set and no parent crashes with a bare NullPointerException. If binding fails, the half-built view is still left attached to the parent. Bad input should be rejected early with a message that names the real problem, and a failed inflate should leave the parent untouched.

Today bind starts straight into the lookup chain. It sets i to R.id.apply_now and calls ViewBindings.findChildViewById. The comment there says this returns null when rootView2 is not a ViewGroup, and then apply_now is reported as missing. The root cast to ConstraintLayout only comes deep inside the chain, after not_apploed_coupon_layout. That comment admits that a root of the wrong type fails there with a ClassCastException rather than the missing-view message. So the one thing the layout promises about its root is checked last, and in the least helpful way.

Three wrong inputs land badly. First, a wrapper such as a FrameLayout that holds the inflated sheet. findChildViewById searches descendants, so every required id is found. Then the cast throws ClassCastException with no mention of the layout. Second, a leaf view like a TextView. The first lookup returns null, so the caller is told that apply_now is missing, which is false. Third, null. The lookup returns null and control reaches the final throw. There rootView2.getResources() dereferences null, so the NullPointerException comes from building the error message, not from a clear check.

The fix is to check the root before any lookup. A null rootView2 throws a NullPointerException with its own message, which keeps the exception type bind already uses for missing views. A rootView2 that is not a ConstraintLayout throws an IllegalArgumentException naming the class it actually got. I put the check after the line that sets i, so the i comment just above stays next to the assignment it describes. Once the check has passed, rootView2 is known to be a ViewGroup, so the findChildViewById comment loses its not-a-ViewGroup remark. The comment at the root2 cast also has to change: that cast can no longer fail, and the old claim about ClassCastException would become false. A ConstraintLayout subclass still passes both the instanceof test and the cast, as it does now.

I considered keeping the late cast and catching ClassCastException around it. That still runs all the lookups first, and it does nothing for the leaf-view or null cases, which never reach the cast. An instanceof test up front covers all three with one rule.

inflate has its own flaw. It inflates with parent and false, then calls parent.addView(root2) when attachToParent is true, and only then calls bind. Its comment says so: if bind throws, the view stays attached. I want to reorder this to bind first and add the view only once a binding exists. Then a failing bind leaves the parent as it was. Callers still get a binding whose root is attached when they asked for it, because addView runs before the return. I also want to reject attachToParent true with a null parent before inflating anything. Today that case inflates successfully and then fails on parent.addView with an unexplained NullPointerException.

A worked example: bind called with a FrameLayout that wraps the real sheet. Today all the lookups succeed and the cast throws ClassCastException. With the new check it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. For bind called with a TextView, today's message names apply_now as missing. Now the message ends in android.widget.TextView. For inflate(inflater, null, true), today the layout inflates and parent.addView throws. Now an IllegalArgumentException about the null parent comes first.

The normal path does not change. The bottom sheet fragment calls inflate and then uses fields like closeIcon, applyNow and milestoneLayout. It gets the same inflated ConstraintLayout and the same fields, because a real root passes both checks. The missing-view message and its order stay as they are. The class header comment describes inflate as adding the view before handing it to bind, so I update it to match the new order and mention the root check. The inflate javadoc gains a sentence saying parent is required when attaching.

Tests should cover four things. A null root gives a NullPointerException, and a FrameLayout or TextView root gives an IllegalArgumentException naming that class. A proper inflate still binds and attaches. inflate with a mock parent whose layout lacks a required id leaves the parent's child count unchanged. inflate with a null parent and attachToParent true throws before inflating.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to every widget in the milestone offer bottom sheet layout, so callers can
  * use fields instead of repeated id lookups. inflate builds the view tree from the layout
- * resource, optionally adds it to a parent, and hands the new root to bind. bind checks each
+ * resource, hands the new root to bind, and adds it to a parent only once bind has succeeded.
+ * bind first rejects a null root or one that is not a ConstraintLayout, then checks each
  * required child id in a fixed order, throws on the first one that is missing, and otherwise
  * passes all the views to the private constructor, which only stores them. Five further TextViews
  * are looked up without checks and may be null. getRoot returns the top ConstraintLayout, which is
@@ -236,9 +237,18 @@
         // the second check fails while i equals R.id.apply_offer_btn_layout, and that name appears
         // in the exception.
         int i = R.id.apply_now;
-        // findChildViewById searches only the descendants of rootView2 and returns null when
-        // rootView2 is not a ViewGroup. In that case this first check fails and apply_now is
-        // reported as missing. A view that has the id but is of another class raises
+        // The root has to be the ConstraintLayout the layout declares. Checking it before any
+        // lookup turns a null root, a wrapper or a child view passed by mistake into a message
+        // that names the problem, instead of a failure inside getResources, a misleading missing
+        // apply_now, or a ClassCastException after every lookup has passed.
+        if (rootView2 == null) {
+            throw new NullPointerException("Root view passed to bind must not be null");
+        }
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView2.getClass().getName()));
+        }
+        // findChildViewById searches only the descendants of rootView2, which the check above
+        // guarantees is a ViewGroup. A view that has the id but is of another class raises
         // ClassCastException here instead of the message below.
         CustomTextView applyNow2 = (CustomTextView) ViewBindings.findChildViewById(rootView2, R.id.apply_now);
         if (applyNow2 != null) {
@@ -332,12 +342,10 @@
                                                                                                                         i = R.id.not_apploed_coupon_layout;
                                                                                                                         LinearLayout notApploedCouponLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.not_apploed_coupon_layout);
                                                                                                                         if (notApploedCouponLayout2 != null) {
-                                                                                                                            // The cast happens only after all earlier lookups
-                                                                                                                            // have passed, and i is not updated because this is
-                                                                                                                            // not a lookup. A layout whose root is not a
-                                                                                                                            // ConstraintLayout therefore fails here with
-                                                                                                                            // ClassCastException, not with the missing-view
-                                                                                                                            // message.
+                                                                                                                            // i is not updated because this is not a lookup.
+                                                                                                                            // The type check at the top of bind has already
+                                                                                                                            // confirmed rootView2 is a ConstraintLayout, so
+                                                                                                                            // this cast cannot fail.
                                                                                                                             ConstraintLayout root2 = (ConstraintLayout) rootView2;
                                                                                                                             i = R.id.relative_layout_milstone;
                                                                                                                             RelativeLayout relativeLayoutMilstone2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, R.id.relative_layout_milstone);
@@ -429,20 +437,24 @@
     /**
      * Inflates the bottom sheet layout and binds it in one step. parent may be passed even when
      * attachToParent is false; the inflater then uses it to build layout params for the root
-     * without adding the view to it.
+     * without adding the view to it. parent is required when attachToParent is true.
      */
     public static MilestoneOfferBottomsheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Inflating with attach set to false makes this call return the layout's own root rather
         // than the parent, which is the view bind needs to receive.
         View root2 = inflater.inflate(R.layout.milstone_offer_bottomsheet_ui, parent, false);
+        // Any missing required view surfaces here as the exception thrown by bind, so inflate
+        // either returns a fully populated binding or fails.
+        MilestoneOfferBottomsheetBinding binding = bind(root2);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the inflated view remains
-            // attached to parent.
+            // The view is added only after bind succeeds, so a failing bind leaves parent
+            // without a half-bound child.
             parent.addView(root2);
         }
-        // Any missing required view surfaces here as the exception thrown by bind, so inflate
-        // either returns a fully populated binding or fails.
-        return bind(root2);
+        return binding;
     }
 
     @Override
